The sign-in labels on the user verification screen are matched to one text size a single time, after the first layout pass, and hidden buttons count in that match. A hidden button's label can therefore shrink the visible ones for no reason, and a button that appears later can show its label in a different size from the rest. The labels of the visible buttons should share one size whenever a login button is shown or hidden, and should be able to grow back when the narrowest label goes away, so the choices always look consistent.

The matching step takes a fixed list of five labels, reads each one's paint text size, truncates the smallest and largest to whole pixels, and caps all of them at the smallest when the two differ. It is triggered from a layout change listener that removes itself on its first call, so it runs once per view. Meanwhile the five login buttons change visibility through LiveData observers, which can fire at any time while the view is alive. Those two facts do not fit together.

The first weakness is that the list ignores visibility. A button that is gone is not laid out by its parent, so auto-size has not fitted its label to anything. What its paint reports is probably just the size it was inflated with, and that number says nothing about how the label would look on screen. Yet it takes part in the minimum.

The second weakness is timing. Observers become active when the view lifecycle starts, so values the view model already holds probably arrive before the first layout. A value that arrives or changes later does not: the observer flips the button's visibility and nothing looks at the text sizes again.

Take some numbers. Google and Facebook are visible and fit at 42 and 40 px, and the phone button is hidden with a label still at 36 px. Today the minimum is 36 and the maximum is 42, so the two visible labels drop to 36 because of a button nobody sees. With only visible buttons counted, the minimum is 40 and both settle at 40.

Now the phone button appears, and its label fits its box only at 30 px. Today the one match has already happened, so phone reads at 30 beside two labels at 36. With a new match after the change, the three sizes are 42, 40 and 30, the minimum is 30, and all three agree. If phone is hidden again, the remaining two go back to 40.

That last step is why simply calling the existing function again is not enough. Once a label has been capped, its ceiling is the old minimum, so a later reading can only find sizes at or below it. Repeated matching would ratchet downwards. Before each new reading, every label has to return to the sizing its layout gave it, and only then can the layout pass produce honest figures.

To do that I pair each button with its label in a small private class, LoginOption, which records the label's auto-size steps and text size when it is built. TextViewCompat hands out the available sizes as an array, and the same array can be set back as preset sizes. That covers a label configured with a range and step as well as one configured with presets, without my having to store minimum, maximum and step separately. If the array is empty, the label has no auto-sizing of its own, so restoring switches auto-size off and sets the recorded pixel size again.

Restoring also calls requestLayout on the label. Changing the auto-size configuration or the text does not always ask for a layout, and I need one to be certain that the follow-up runs. The request travels up to the root, and a layout change listener on the root is called after its children have been laid out, so the sizes read there are fitted ones. The cap is applied in the same pass, before drawing, so the user should not see a frame with the restored, uneven sizes.

For the follow-up I use doOnNextLayout, which comes from the same androidx package as the isVisible property already used here. It removes its listener before it runs the action, which is what the hand-written listener does, in one line instead of an anonymous object with nine parameters. A permanent layout listener would be the other obvious choice, but capping a label can itself cause a layout, and restoring inside such a listener would then keep the passes going. One listener per request avoids that.

Several observers may fire before one layout, and each may queue its own follow-up. I considered a pending flag but do not think it earns its place. The first follow-up caps the visible labels at the common minimum, and the next one then normally finds equal sizes and changes nothing. The observers also go through a local function that returns early when the visibility is already what the value asks for, so repeated values cause no work at all.

Filtering by visibility brings one new case: no login button may be visible. Taking minOf over an empty list throws NoSuchElementException, which cannot happen with the fixed list of five, so the function returns early when nothing is left after the filter. With exactly one visible button the minimum equals the maximum and the label simply keeps its layout sizing, which is right. The truncation to whole pixels stays, so 36.2 and 36.8 still count as equal.

Ownership matters because the fragment can outlive its view. I build the list in onViewCreated and pass it to the functions that need it, and do not keep it in a fragment property. The observers that capture it are bound to viewLifecycleOwner, so nothing in the fragment holds on to the old labels once the view is destroyed. Building it there also guarantees that the recorded sizing is read before any label has been capped. The first match is requested from the same place, before the first layout, so onCreateView only inflates and registers the view model.

The outside contract does not move. MainActivity creates the fragment with its empty constructor, and that still works; everything new is private. The "or" divider has no label in the match, so its observer stays as it is, and the top padding observer does too. The comments that speak of all five labels and of a ceiling that never lifts would become wrong, so they have to describe the visible buttons and the restore step.

A test should inflate the fragment with one provider hidden whose label has a small inflated size, and check that the visible labels are not pulled down to it. It should then show a button with a label that only fits at a smaller size, let a layout pass run, and check that all visible labels report the same size. Hiding that button again should bring the others back to their earlier size, which pins the restore step. A last case should turn every login button off and check that the layout pass completes without an exception.

@@ -3,8 +3,9 @@
  * UserVerifyViewModel, which in turn drives the root's top padding and which buttons and the "or"
  * divider are visible, through LiveData. The view model is attached to the fragment lifecycle when
  * the view is created, and results from activities started through the launcher go back to its
- * onActivityResult. After the first layout pass, all five labels get one shared auto-size ceiling
- * so they read at the same size.
+ * onActivityResult. After the first layout pass, and again whenever a login button is shown or
+ * hidden, the labels of the visible buttons get one shared auto-size ceiling so they read at the
+ * same size.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.ralvirex.premiumapp3.R
@@ -44,15 +47,48 @@
             viewModel.onActivityResult(it)
         }
 
-    // Shrinks every login button label to the smallest current text size so they all match.
-    private fun resizeButtonTextSizeToAllMatch() {
-        val texts = listOf(
-            binding.verifyWithAppleText,
-            binding.verifyWithGoogleText,
-            binding.verifyWithFacebookText,
-            binding.verifyWithPhoneText,
-            binding.verifyWithPasswordText
-        )
+    /**
+     * A login button with its label. The label's sizing is recorded on construction, so an instance
+     * has to be built before the label is resized for the first time.
+     */
+    private class LoginOption(val button: View, val label: TextView) {
+        // Empty when the layout gives the label no auto-sizing.
+        private val layoutSizes = TextViewCompat.getAutoSizeTextAvailableSizes(label)
+        private val layoutTextSize = label.textSize
+
+        // Lifts a ceiling set by an earlier match, so the next layout pass fits the label afresh.
+        fun restoreLayoutSizing() {
+            if (layoutSizes.isNotEmpty()) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                    label,
+                    layoutSizes,
+                    TypedValue.COMPLEX_UNIT_PX
+                )
+            } else {
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                    label,
+                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+                )
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            }
+            label.requestLayout()
+        }
+    }
+
+    // Restores every label first, since capped labels could only ever match at a smaller size.
+    private fun matchLabelsOnNextLayout(options: List<LoginOption>) {
+        options.forEach { it.restoreLayoutSizing() }
+        // The listener is removed before the action runs, so the layout change the resize causes
+        // does not run it again.
+        binding.root.doOnNextLayout { resizeButtonTextSizeToAllMatch(options) }
+    }
+
+    // Shrinks the labels of the visible login buttons to their smallest current text size so they
+    // all match.
+    private fun resizeButtonTextSizeToAllMatch(options: List<LoginOption>) {
+        // A hidden button is not laid out, so the size of its label means nothing here.
+        val texts = options.filter { it.button.isVisible }.map { it.label }
+        if (texts.isEmpty()) return
         // Sizes are in pixels and truncated: labels at 42.0, 36.5 and 36.5 give min 36 and max 42,
         // so all are resized; 36.2 and 36.8 both give 36 and nothing changes.
         val min = texts.minOf { it.paint.textSize }.toInt()
@@ -60,7 +96,8 @@
         if (min != max) {
             for (text in texts) {
                 // Uniform auto-size from 1 px up to min px in 1 px steps: a label may still shrink
-                // to fit, but can no longer grow past the smallest label's size.
+                // to fit, but cannot grow past the smallest visible label's size until its layout
+                // sizing is restored.
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     text,
                     1,
@@ -79,26 +116,32 @@
      * Bound to viewLifecycleOwner, so the observers stop when the view is destroyed and are added
      * again for a new view.
      */
-    private fun setUpObservers() {
+    private fun setUpObservers(options: List<LoginOption>) {
+        // Matches the labels again only when the set of visible buttons really changes.
+        fun showLoginButton(button: View, show: Boolean) {
+            if (button.isVisible == show) return
+            button.isVisible = show
+            matchLabelsOnNextLayout(options)
+        }
         viewModel.run {
             topPaddingLiveData.observe(viewLifecycleOwner) {
                 // Only the top padding comes from the value; the other three sides are set to 0.
                 binding.root.setPadding(0, it, 0, 0)
             }
             passwordLoginLiveData.observe(viewLifecycleOwner) {
-                binding.verifyWithPassword.isVisible = it
+                showLoginButton(binding.verifyWithPassword, it)
             }
             phoneLoginLiveData.observe(viewLifecycleOwner) {
-                binding.verifyWithPhone.isVisible = it
+                showLoginButton(binding.verifyWithPhone, it)
             }
             appleLoginLiveData.observe(viewLifecycleOwner) {
-                binding.verifyWithApple.isVisible = it
+                showLoginButton(binding.verifyWithApple, it)
             }
             facebookLoginLiveData.observe(viewLifecycleOwner) {
-                binding.verifyWithFacebook.isVisible = it
+                showLoginButton(binding.verifyWithFacebook, it)
             }
             googleLoginLiveData.observe(viewLifecycleOwner) {
-                binding.verifyWithGoogle.isVisible = it
+                showLoginButton(binding.verifyWithGoogle, it)
             }
             showOrLiveData.observe(viewLifecycleOwner) {
                 binding.verifyOr.isVisible = it
@@ -120,25 +163,6 @@
         _binding = UserVerifyBinding.inflate(inflater, container, false)
         // Adds the view model as an observer of the fragment's lifecycle, not the view's.
         lifecycle.addObserver(viewModel)
-        // One-shot: resize the labels after the first layout pass.
-        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removed before resizing, so the layout change the resize causes does not run it
-                // again.
-                view.removeOnLayoutChangeListener(this)
-                resizeButtonTextSizeToAllMatch()
-            }
-        })
         return binding.root
     }
 
@@ -163,8 +187,17 @@
                 viewModel.onPasswordLoginClicked()
             }
         }
+        // Built anew for each view and not kept in a property, so no old label outlives its view.
+        val options = listOf(
+            LoginOption(binding.verifyWithApple, binding.verifyWithAppleText),
+            LoginOption(binding.verifyWithGoogle, binding.verifyWithGoogleText),
+            LoginOption(binding.verifyWithFacebook, binding.verifyWithFacebookText),
+            LoginOption(binding.verifyWithPhone, binding.verifyWithPhoneText),
+            LoginOption(binding.verifyWithPassword, binding.verifyWithPasswordText)
+        )
+        matchLabelsOnNextLayout(options)
         // Runs after the binding exists, since every observer writes to it.
-        setUpObservers()
+        setUpObservers(options)
     }
 
     override fun setupAnimations() {
